The location manager can have its adapter replaced at any time, but replacing it today simply swaps the reference. If continuous location was running, the old adapter keeps producing updates that nobody owns any more. The new adapter starts with none of the options the app already configured, and it is not running even though the app believes location is on. Installing a different adapter should hand over cleanly: continuous updates on the old adapter stop, and the new one gets the most recent options and resumes updates if they were running. A first install should behave exactly as it does now.

The manager is a thin singleton. Each contract method forwards to whatever sits in tslLocationAdapterInterface. setTSLLocationAdapterInterface assigns the field and returns the singleton. The field comment already says that replacing the adapter redirects every later call. What it does not deal with is the state the previous adapter is left holding. Within the contract, resetOption and the startLocation/stopLocation pair are the two pieces of state that last beyond a single call. Right now the manager forgets both as soon as they have been forwarded.

Here is a concrete case under the present code. Adapter A is installed. The app calls resetOption with an options map such as an interval of 2000, and then startLocation with an activity context. Later some module installs adapter B. A was never told to stop, so it keeps running. B has never received the options. B is also not running, so nothing reaches callers until someone calls startLocation again, and nothing in the program knows that it has to. With the planned behaviour, installing B calls stopLocation on A. It then calls resetOption on B with that same map, and startLocation on B with the application context of the activity that started updates.

To make this work, the manager has to remember three things. The first is the options map last passed to resetOption. The second is whether continuous updates are running. The third is a context that is safe to use for restarting them. I keep the running flag separate from the context because a caller may pass a null context and still expect updates. I store context.getApplicationContext() instead of the caller's context. A singleton that holds an activity would leak it, and distanceSearch already uses the application context. The current adapter still gets the caller's own context, unchanged. Only a replay onto a later adapter uses the application context.

I record state after the forward succeeds, not before. If the adapter throws from startLocation, the manager should not believe updates are running and try to restart them on the next adapter. stopLocation and destroyLocation both clear the running flag and drop the stored context. Neither clears the options. The options describe how location should be configured, not whether it is active, so a later adapter should still inherit them after a destroy.

The hand-over lives in the setter, since that is the only way the adapter changes through the public API. It compares the old and new references. Setting the same adapter again does nothing extra, which avoids stopping and restarting an adapter that is already in the correct state. If the previous adapter is non-null and updates are running, it gets stopLocation. I chose not to call destroyLocation on it. The caller that built that adapter may still want to reuse it, and destroying resources it does not own is not the manager's job. If the new adapter is non-null, it receives the stored options when there are any, and startLocation when updates were running.

Setting the adapter to null is a real edge case. Then the old adapter is stopped but the running flag stays set. Installing a real adapter afterwards resumes updates, which matches what the app last asked for. The first install from the startup code has no previous adapter, no stored options and no running flag, so it behaves exactly as the old one-line assignment did. The setter still returns getInstance(), so chained calls keep working.

The setter, resetOption, startLocation, stopLocation and destroyLocation all become synchronized. The hand-over reads the flag and options while another thread may be changing them, and a swap that happens halfway through a stop would otherwise restart updates that were just stopped. The one-shot calls stay unsynchronized because they touch no stored state: getLocation, openLocation, chooseLocation and distanceSearch.

I considered other ways. One is to copy the options map before storing it. That would mean a new import, and it would make the stored value differ from what the adapter itself received. Keeping the reference means later changes by the caller are replayed as well, which matches what the current adapter sees. Another is to give adapters a hand-over hook of their own. That would change an interface other code implements, so the manager has to do the work itself using only existing contract methods. The package-private field can still be assigned directly inside the package, and that path skips the hand-over. The field comment says so instead of hiding the field, because code in the package may rely on it.

The class header and the field comment need updating. The header says callers install the adapter once, which is no longer the only supported pattern. It also needs to describe the hand-over. The setter's comment should mention the stop, the option replay and the restart.

A test should use two recording adapters. It installs the first, calls resetOption and startLocation, installs the second, and checks three things: the first saw stopLocation, the second saw resetOption with the same map, and the second saw startLocation with the application context. A second case does the same after stopLocation and expects the second adapter to get only resetOption. A third installs the same adapter twice and expects no extra calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one eagerly created instance that implements the location contract by forwarding each call
  * unchanged to an adapter installed through setTSLLocationAdapterInterface. Callers use
- * getInstance, install the adapter once, then call the contract methods. Every forwarding method
- * dereferences the installed adapter, so none of them may run before it is set.
+ * getInstance, install an adapter, then call the contract methods. Every forwarding method
+ * dereferences the installed adapter, so none of them may run before it is set. The adapter may be
+ * replaced later: the old one is stopped if continuous updates are running, and the new one
+ * receives the options last passed to resetOption and is started again when updates were running.
  */
 package com.lanrelor.mrdc.teslacore.location;
 
@@ -19,9 +21,19 @@
 
     /**
      * Package-private and null until the setter runs; replacing it redirects every later call,
-     * including getChooseLocationCallback.
+     * including getChooseLocationCallback. Assigning it directly skips the hand-over that the
+     * setter performs.
      */
     TSLLocationAdapterInterface tslLocationAdapterInterface;
+
+    /** Options last passed to resetOption, replayed on an adapter installed later. */
+    private Map lastOptions;
+
+    /** Application context of the running startLocation, or null when updates are not running. */
+    private Context startedContext;
+
+    /** Whether continuous updates were started and not yet stopped or destroyed. */
+    private boolean locationStarted;
 
     private TSLLocationManager() {
     }
@@ -36,17 +48,34 @@
 
     /**
      * Returns the singleton rather than the argument, so installing an adapter can be chained
-     * straight into a location call.
+     * straight into a location call. When a different adapter replaces the current one, the old
+     * adapter is stopped if updates are running, and the new adapter gets the last options and is
+     * started with the application context of the last startLocation.
      */
-    public TSLLocationManager setTSLLocationAdapterInterface(TSLLocationAdapterInterface iTSLLocationAdapterInterface) {
+    public synchronized TSLLocationManager setTSLLocationAdapterInterface(TSLLocationAdapterInterface iTSLLocationAdapterInterface) {
+        TSLLocationAdapterInterface previous = tslLocationAdapterInterface;
         tslLocationAdapterInterface = iTSLLocationAdapterInterface;
+        if (previous != iTSLLocationAdapterInterface) {
+            if (previous != null && locationStarted) {
+                previous.stopLocation();
+            }
+            if (iTSLLocationAdapterInterface != null) {
+                if (lastOptions != null) {
+                    iTSLLocationAdapterInterface.resetOption(lastOptions);
+                }
+                if (locationStarted) {
+                    iTSLLocationAdapterInterface.startLocation(startedContext);
+                }
+            }
+        }
         return getInstance();
     }
 
     @Override
-    public void resetOption(Map options) {
+    public synchronized void resetOption(Map options) {
 
         tslLocationAdapterInterface.resetOption(options);
+        lastOptions = options;
     }
 
     @Override
@@ -55,18 +84,24 @@
     }
 
     @Override
-    public void startLocation(Context context) {
+    public synchronized void startLocation(Context context) {
         tslLocationAdapterInterface.startLocation(context);
+        startedContext = context == null ? null : context.getApplicationContext();
+        locationStarted = true;
     }
 
     @Override
-    public void stopLocation() {
+    public synchronized void stopLocation() {
         tslLocationAdapterInterface.stopLocation();
+        locationStarted = false;
+        startedContext = null;
     }
 
     @Override
-    public void destroyLocation() {
+    public synchronized void destroyLocation() {
         tslLocationAdapterInterface.destroyLocation();
+        locationStarted = false;
+        startedContext = null;
     }
 
     @Override
